The family-day sign-up tests only check what the backend stores after the second submission, when the sign-up has been changed. What the first submission stores is never compared with what was picked. Picking one child and one parent also leaves most of the sheet untested. No case signs up every member, checks that each adds its own price to the total, or checks that tapping a row again takes the member off.

The tests should check the stored sign-up after the first submission as well. They should also cover signing up the whole family, from the sheet through to what the backend holds.

The sign-up test opens the "亲子运动会" day, which nobody has joined yet. It first submits the sheet with nobody picked and expects the refusal toast. It then ticks the first toggle and the last one and expects "50.00元". It submits, waits for the success toast and sees the state label appear in the list. Then it reopens the sheet through the modify button, unticks the first child and expects "30.00元". After submitting again, it asks MainApiService for the stored application and sums getApplyed over the children and over the parents, expecting 0 and 1.

So the backend is only read once, at the very end. Nothing checks the first submission against the backend. The success toast and the state label would still appear if the first submission sent the wrong members, and the second submission replaces the record anyway. The final check would still pass if the first submission recorded the wrong members. That gap is real, and it sits in the path a parent takes most often: signing up once.

The second gap is coverage of the sheet itself. The test only ever touches two rows: index 0, which the toggles helper documents as the first child, and the last index, documented as the second parent. Nothing shows that every row carries a working toggle. Nothing shows that each child adds the child price and each parent the parent price, or that the number of rows matches the family the backend knows. The price reasoning in the comments, 20 per child and 30 per parent, comes from the cost line "家长30/人   幼儿20/人" that the test already asserts. So a whole-family case can derive its expected total from the same source.

I want the stored counts to be read at more than one point. So I pull the fetch-and-sum code at the end of the test into small helpers. The first, stored, returns the FamilyDayModel.ApplyModel for "a1" and "skdy_cd001" with the same blockingFirst().body().getData() chain the test already uses. The second, applied, sums getApplyed over getChilds and getParent and returns the two totals as an int array, children first. Asserting with assertArrayEquals against a literal pair keeps each check on one line and names both numbers at once. That needs a new static import next to the other Assert imports.

The existing end check becomes assertArrayEquals(new int[] {0, 1}, applied()). It compares exactly the same two numbers as the two assertEquals calls it replaces, so nothing is loosened. After the first submission, right after the state label shows in the list, I add assertArrayEquals(new int[] {1, 1}, applied()). One child and one parent were ticked, so each list should sum to 1. Today a first submission that stored, say, only the parent would slip through. With the added check it fails at {0, 1} before the test ever reaches the change.

The running total is read in two places now and in several more in the new case, each time through the same cast of tv_family_day_cost to TextView. A small cost helper returns that text, and the two existing assertions use it with the same expected strings, "50.00元" and "30.00元". The check does not change, but the new test stays readable.

For the new test I could have extended signUpAndChangeIt with a third round. But that test already has a clear story, picking two and then dropping one, and a longer chain would make a failure harder to place. Each test starts its own backend in setUp and ends the process in tearDown. So a separate test begins from a day nobody has joined, and that is the state the whole-family case needs.

The new case opens the same day and confirms it is FamilyDayApplyActivity. It asserts that applied() is {0, 0}, which pins down that the day starts empty in the backend, not only that the list hides the state label. From stored() it takes the sizes of getChilds and getParent as the family's makeup. The existing final check sums getApplyed across these lists and gets 0 children after one child was dropped. So the lists probably hold every member, signed up or not, rather than only the signed-up ones. I still have to confirm that against the stub's data. If the lists held only signed-up members, the size assertion would fail at once rather than pass by accident.

It then opens the sheet and collects the toggles. It asserts that their count equals children plus parents, which ties the sheet's rows to the backend's family. It taps every toggle and expects (20 × children + 30 × parents) followed by ".00元". With the fixture the existing test implies, at least one child and two parents, two children and two parents would give 100 and the text "100.00元". One child and two parents would give 80 and "80.00元". The test computes the value rather than hard-coding it, so it holds for whatever family the stub serves.

Deselection is only exercised today through the modify path, on a sheet reopened with members already ticked. In the fresh sheet I tap the first row a second time and expect the total minus 20, since row 0 is a child. A third tap should bring it back to the full total. With the two-and-two family that reads "100.00元", then "80.00元", then "100.00元" again. This shows that the toggle state and the total stay in step across repeated taps, not just across a reopen.

Finally it submits and awaits the success toast, using the same lambda as the existing test. It checks that the state label shows in the list, then asserts applied() equals {children, parents}. That is the end-to-end claim: every row on the sheet becomes a stored sign-up, and none is lost or doubled. No ShadowToast.reset is needed before the await, because this test shows no earlier success toast. The refusal toast from the other test belongs to another test's run, and the process is ended between tests.

A few edge cases. Building the expected text by concatenating an int with ".00元" matches the format the existing assertions show, and it avoids locale-dependent formatting. The family is small, so no grouping separator comes into play. If the stub ever served a family with no parents, the toggles helper would still pass on the first child's name. Only the arithmetic would change, and the computed expectation follows it. The lambda captures apply, which is effectively final in the new method, just as in the existing one.

The header comment describes two tests, saying "One test" and "The other test". That would be false with three, so I rewrite it to describe the extra backend check after the first submission and the new whole-family case. The class Javadoc lists what the tests cover, so it gains signing the whole family up. The old inline comment about querying the API directly moves onto the helper, so the explanation stays attached to the code that does the fetching.

@@ -2,10 +2,12 @@
  * Robolectric tests of the family-day screens, run against a stub backend that is started before
  * each test; after each test the backend is stopped and TestBackend ends the app process. One test
  * opens a day not yet joined and submits the sign-up sheet with nobody picked, which is refused.
- * It then picks members, checks the running total, submits, changes the sign-up, and reads the
- * stored application back through MainApiService to count who is signed up. The other test opens a
- * joined day and checks its photo count, the absence tip and every attendance marker. views and
- * toggles collect views by id from a dialog's view tree.
+ * It then picks members, checks the running total, submits, checks the stored application, changes
+ * the sign-up, and reads the stored application back through MainApiService again to count who is
+ * signed up. A second test signs up every member of the family, checks that each one adds their own
+ * price to the total and that a second tap takes a member off, and checks that all of them are
+ * stored. The last test opens a joined day and checks its photo count, the absence tip and every
+ * attendance marker. views and toggles collect views by id from a dialog's view tree.
  */
 package com.miritix.skdy.android.parent.care;
 
@@ -38,11 +40,12 @@
 import static com.miritix.skdy.android.test.TestBackend.nextScreen;
 import static com.miritix.skdy.android.test.TestBackend.row;
 import static com.miritix.skdy.android.test.TestBackend.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family days: signing members up and changing it (the total follows, nobody picked is refused), and a joined day's photos and who came. */
+/** Family days: signing members up and changing it (the total follows, nobody picked is refused), signing the whole family up, and a joined day's photos and who came. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDayTest {
     private StubServer server;
@@ -84,6 +87,28 @@
         List<View> out = new ArrayList<>();
         views(dialog, R.id.tv_absent, out);
         return out;
+    }
+
+    /** The running total shown in the sign-up dialog. */
+    private static String cost(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_family_day_cost)).getText().toString();
+    }
+
+    /**
+     * Queries the API directly and blocks for the stored application of the day not yet joined, so
+     * checks on it reflect what the backend holds rather than what the screen shows.
+     */
+    private static FamilyDayModel.ApplyModel stored() {
+        return MainApiService.INSTANCE.activityApplyInfo("a1", "skdy_cd001").blockingFirst().body().getData();
+    }
+
+    /** How many children and how many parents the stored application signs up, in that order. */
+    private static int[] applied() {
+        FamilyDayModel.ApplyModel held = stored();
+        int children = 0, parents = 0;
+        for (FamilyDayModel.MemberModel m : held.getChilds()) children += m.getApplyed();
+        for (FamilyDayModel.MemberModel m : held.getParent()) parents += m.getApplyed();
+        return new int[] {children, parents};
     }
 
     @Test
@@ -106,30 +131,56 @@
         members.get(0).performClick();                 // the first child
         members.get(members.size() - 1).performClick(); // the second parent
         // One child at 20 plus one parent at 30, per the cost line above, gives 50.00.
-        assertEquals("50.00元", ((TextView) sheet.findViewById(R.id.tv_family_day_cost)).getText().toString());
+        assertEquals("50.00元", cost(sheet));
         sheet.findViewById(R.id.tv2).performClick();
         TestBackend.await(() -> apply.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
         shown(root(list), R.id.tv_family_day_state, list.getString(R.string.tv_family_day_state));
+        // The first submission alone must already store the one child and the one parent picked.
+        assertArrayEquals(new int[] {1, 1}, applied());
 
         // again: the first child stays at home
         shown(root(apply), R.id.tv2, apply.getString(R.string.tv_family_day_sign_up_modify)).performClick();
         sheet = dialog(apply);
         toggles(sheet).get(0).performClick();
         // Un-ticking the child leaves only the parent: 50 - 20 = 30.00.
-        assertEquals("30.00元", ((TextView) sheet.findViewById(R.id.tv_family_day_cost)).getText().toString());
+        assertEquals("30.00元", cost(sheet));
         // Clears the first success toast, so the await below can only match the toast from the
         // second submission.
         ShadowToast.reset();
         sheet.findViewById(R.id.tv2).performClick();
         TestBackend.await(() -> apply.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Queries the API directly and blocks for the stored application, so the counts below
-        // reflect what the backend holds rather than what the screen shows.
-        FamilyDayModel.ApplyModel held = MainApiService.INSTANCE.activityApplyInfo("a1", "skdy_cd001").blockingFirst().body().getData();
-        int children = 0, parents = 0;
-        for (FamilyDayModel.MemberModel m : held.getChilds()) children += m.getApplyed();
-        for (FamilyDayModel.MemberModel m : held.getParent()) parents += m.getApplyed();
-        assertEquals(0, children);
-        assertEquals(1, parents);
+        // No child and one parent remain signed up.
+        assertArrayEquals(new int[] {0, 1}, applied());
+    }
+
+    @Test
+    public void signUpEveryoneChargesEachMember() throws Exception {
+        Activity list = familyDays();
+        row(shown(root(list), R.id.tv_family_day_name, "亲子运动会")).performClick();
+        Activity apply = nextScreen();
+        assertTrue(apply instanceof FamilyDayApplyActivity);
+        // Nobody is signed up to the day yet; the member lists give how many rows the sheet holds.
+        assertArrayEquals(new int[] {0, 0}, applied());
+        FamilyDayModel.ApplyModel held = stored();
+        int children = held.getChilds().size(), parents = held.getParent().size();
+
+        apply.findViewById(R.id.tv2).performClick();
+        View sheet = dialog(apply);
+        List<View> members = toggles(sheet);
+        assertEquals(children + parents, members.size());
+        for (View m : members) m.performClick();
+        // Every child at 20 and every parent at 30, per the cost line of the screen.
+        int total = 20 * children + 30 * parents;
+        assertEquals(total + ".00元", cost(sheet));
+        // A second tap takes the first child back off, and a third puts them on again.
+        members.get(0).performClick();
+        assertEquals((total - 20) + ".00元", cost(sheet));
+        members.get(0).performClick();
+        assertEquals(total + ".00元", cost(sheet));
+        sheet.findViewById(R.id.tv2).performClick();
+        TestBackend.await(() -> apply.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        shown(root(list), R.id.tv_family_day_state, list.getString(R.string.tv_family_day_state));
+        assertArrayEquals(new int[] {children, parents}, applied());
     }
 
     @Test
